The retry and network checks in CloudException judge only the throwable they are handed. When a cloud error or a socket failure arrives wrapped in another exception, such as an ExecutionException or a plain RuntimeException, both checks answer false, so a temporary failure looks permanent to the caller. Both checks should recognise such a failure when it sits further down as a cause. Where several recognised failures are nested, the outermost one decides. A CloudException or network exception passed directly must get the same answer as today, and a looped cause chain must not hang the checks.

isRetryableException tests the throwable it receives with a single instanceof against CloudException, and isNetworkError runs its five instanceof tests on that same object. Neither looks at getCause, and the comment on the first one says so outright. The classification is therefore right only when the interesting exception is the outermost one.

That assumption is weak for network code. A Future reports a failed task as an ExecutionException around the real error, and code that cannot declare a checked exception commonly wraps it in a RuntimeException. CloudException is itself checked, so it is a natural candidate for such wrapping. CloudRequestHandler takes the result of isNetworkError straight into a boolean, so a wrapped timeout probably gets handled there as something other than a network problem. What it does with that boolean still has to be checked, but true is the correct answer for such an input.

Two inputs show the difference. For new RuntimeException(new SocketTimeoutException()), isNetworkError gives false at present, because RuntimeException matches none of the listed types; with the cause examined it gives true. For an ExecutionException around a CloudException whose code isRetryableCode accepts, isRetryableException gives false at present, because the outer object is no CloudException; afterwards it reaches the inner one and returns true. If the inner code is not a retryable one, the answer remains false, now because of the code and not because of the wrapper.

The simplest approach would be a separate loop in each method, each searching for its own types. I don't want that, because the two could then disagree about one chain. A CloudException that has been given a SocketException through initCause would start to count as a network error, although it carries a cloud code and gets false from isNetworkError today. In the other direction, a SocketException with a CloudException beneath it would suddenly become retryable. So I prefer one shared search, findKnownFailure, which stops at the first throwable that is either a CloudException or one of the network types, and both public methods judge only that result.

This rule also protects present behaviour. If the throwable passed in is already of a recognised kind, the search returns it at once and each method applies the same test as now. Only throwables of other types can get a new answer, and only when something recognisable lies below them. The type list itself moves unchanged into a private isNetworkType, including HttpException and the separate test for SocketTimeoutException, so the remark on why that type is listed on its own stays with the tests it explains.

Walking causes brings one hazard: initCause lets two exceptions point at each other, and a naive loop would never end. I could remember visited objects in an identity set, but that means an allocation and extra imports for a case that hardly ever occurs. A fixed limit of 16 throwables, counting the one passed in, is simpler and far deeper than realistic wrapping. The cost is that a failure buried below the sixteenth level goes unrecognised and yields false, just as it does today.

Null needs no special branch. The search loop does not start for null and returns null, and instanceof is false for null in both callers, so both methods keep answering false. A chain with nothing recognisable in it ends the same way. The header comment and the comment on isRetryableException both describe the old behaviour, so they have to be reworded along with the logic.

Tests should pin down a network type and a retryable CloudException, each passed directly, then under one wrapper and under two. They should also cover a wrapped CloudException with a code that is not retryable, a CloudException with a SocketException as its cause, which must stay false for isNetworkError, and the reverse nesting, which must stay false for isRetryableException. Finally, null and two plain exceptions that are each other's cause should both return false, the latter without hanging.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric cloud error code and its message as a checked exception, and offers static
  * tests that sort any Throwable into retryable cloud errors or network failures.
- * isRetryableException accepts only a CloudException and defers to isRetryableCode with its stored
- * code, while isNetworkError checks exception types alone.
+ * Both throwable tests follow the cause chain and judge the outermost recognised failure in it.
+ * isRetryableException needs that failure to be a CloudException and defers to isRetryableCode with
+ * its stored code, while isNetworkError checks exception types alone.
  */
 package app.cloud.api;
 
@@ -14,6 +15,11 @@
 import retrofit2.HttpException;
 
 public class CloudException extends Exception {
+    /**
+     * Bounds the walk along getCause, because initCause can link throwables into a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int errorCode;
     private String errorMessage;
 
@@ -44,22 +50,46 @@
     }
     
     /**
-     * A null or non-CloudException throwable fails the instanceof test and returns false; causes
-     * are not walked.
+     * Looks through wrapping exceptions for the failure to judge. Returns false for null, for a
+     * chain without a CloudException, and when a network failure encloses the CloudException.
      */
     public static boolean isRetryableException(Throwable throwable) {
-        if(throwable instanceof CloudException) {
-            CloudException exception = (CloudException) throwable;
+        Throwable failure = findKnownFailure(throwable);
+        if(failure instanceof CloudException) {
+            CloudException exception = (CloudException) failure;
             return isRetryableCode(exception.getErrorCode());
         }
         return false;
     }
 
     /**
+     * Looks through wrapping exceptions as well. A CloudException is never a network error, even
+     * when a network failure is its cause.
+     */
+    public static boolean isNetworkError(Throwable throwable) {
+        return isNetworkType(findKnownFailure(throwable));
+    }
+
+    /**
+     * Returns the outermost CloudException or network failure among the throwable and its causes,
+     * or null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if(current instanceof CloudException || isNetworkType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * SocketTimeoutException is tested on its own because it descends from InterruptedIOException,
      * not SocketException; subclasses of any listed type also match.
      */
-    public static boolean isNetworkError(Throwable throwable) {
+    private static boolean isNetworkType(Throwable throwable) {
         return throwable instanceof ProtocolException || throwable instanceof UnknownHostException ||
         throwable instanceof SocketException || throwable instanceof SocketTimeoutException ||
         throwable instanceof HttpException;
